Customer details on a payment can be read through proper accessors: name, street, city, zip, state, country, email and IP. They can only be supplied by writing into the generic parameter map under raw key strings. A mistyped key goes unnoticed and the accessor just answers with an empty string. Let callers holding a PaymentParams supply the name, the whole postal address, the email and the IP directly. Passing null for a detail should clear it, so it reads as empty again. The existing accessors, the raw map and its keys must keep working as they do today.

The payment object has a lopsided interface for customer data. The header comment says that the name, address, email and IP accessors all read fixed keys from the generic map, and it lists the ways to change an instance afterwards: setTransactionId, addCustomParam and the maps that the getters return. So there is a typed way to read an email, but the only way to supply one is to fetch the generic map and put a string under the right key.

That makes the keys an unwritten part of the contract. getFamilyName looks for generic_family_name, getCountry for generic_address_country, getEmail for generic_email and getIp for generic_ip. The address key carries an extra word that the email key does not, so guessing one from the other fails. Nothing complains when the guess is wrong, because an absent key is a normal case that each of these getters answers with an empty string.

Take a caller who puts "DE" into the map under "country". Today getCountry checks for generic_address_country, does not find it and returns "", while the stray entry stays in the map. With the correct key it returns "DE". After the change the caller passes "DE" as the last argument of setAddress, the value lands under generic_address_country, and getCountry returns "DE" without the caller ever seeing a key.

I want four public methods, each placed next to the getters it serves: setName, setAddress, setEmail and setIp. Name and address are grouped because their parts belong together. Five separate address setters would let someone move a payment from one address to another and forget the state, leaving a mix of both. A single call that always writes all five parts cannot leave an old part behind. The cost is five string arguments in a row that the compiler cannot tell apart, so I name the parameters after their contents instead of numbering them. They follow the order in which the getters appear.

Null needs a decision. The getters test containsKey and then return whatever get gives, so a key that is present with a null value yields null, not an empty string. If a caller puts null under generic_email today, getEmail returns null. If the new setters simply passed null on to the map, they would make that awkward state easy to reach. Instead, null removes the key, so setEmail(null) leads getEmail to return "", exactly as if no email had ever been supplied. For an address without a state, the caller passes null in that position and no state entry remains.

An empty string is different from null and I leave it alone: it is stored as given. The getter returns "" either way, but the map then contains the key. Whether an empty entry means anything further along is not for this class to decide, and quietly dropping it would surprise somebody who passed it on purpose. For the same reason I do not trim values or check the form of an email or an IP. The raw map accepts anything today, and rejecting values on only one of two routes would be inconsistent.

The remove-or-put choice is the same for all nine details, so it goes into one small private helper, setGenericParam. The alternative of new fields for each detail is worse: they would have to be kept in step with the map that the getters already read, and they would need their own place in the parcel. Writing to the same map keeps one source of truth, and the parcel format needs no new entries because the details remain ordinary map pairs.

The getters keep their present lines, so anyone who fills the map by hand gets the same results as before, including null for a key explicitly stored with null. The two routes can also be mixed, with the last write to a key winning. Entries under other keys are untouched by the setters, since the helper only ever acts on the key it is handed. The header comment does need correcting, because its list of ways to change an instance would otherwise be incomplete.

The getters carry @Override, so callers probably often hold the object through a supertype. The new methods are available on the class itself and carry no such annotation. Declaring them on the supertype would oblige any other implementer to follow, so that has to be checked and is a separate step.

A test should set all nine details and read each back through its getter, which catches swapped arguments in setAddress if every part has a distinct value. It should then call setAddress again with a null state and expect "" from getState, and check that the map no longer contains that key. One more case should confirm that an unrelated entry in the generic map survives all four calls.

@@ -2,8 +2,9 @@
  * Carries the data for one payment: amount, currency, scheme, reference, location, capture method,
  * transaction id and two string maps. The package-level constructor validates its inputs through
  * PWConnectException.check and fills in defaults. Later changes come through setTransactionId,
- * addCustomParam and the maps that the getters return. The name, address, email and IP accessors
- * all read fixed keys from the generic map. The Parcel constructor rebuilds an instance by reading
+ * addCustomParam, the setters for name, address, email and IP, and the maps that the getters
+ * return. The name, address, email and IP accessors all read fixed keys from the generic map, and
+ * their setters write the same keys. The Parcel constructor rebuilds an instance by reading
  * fields in exactly the order writeToParcel writes them.
  */
 package com.mobile.connect.payment;
@@ -189,6 +190,14 @@
     return this.genericParams.containsKey("generic_family_name") ? (String)this.genericParams.get("generic_family_name") : "";
   }
 
+  // Stores both names under the keys that getGivenName and getFamilyName read. A null name is
+  // cleared, so its getter yields "" again.
+  public final void setName(String paramGivenName, String paramFamilyName)
+  {
+    setGenericParam("generic_given_name", paramGivenName);
+    setGenericParam("generic_family_name", paramFamilyName);
+  }
+
   @Override
   public final String getStreet()
   {
@@ -219,16 +228,51 @@
     return this.genericParams.containsKey("generic_address_country") ? (String)this.genericParams.get("generic_address_country") : "";
   }
 
+  // Replaces the whole address, in the order of the getters above. Every part is written on each
+  // call and a null part is cleared, so nothing of an earlier address is left behind. An address
+  // without a state, for example, passes null for it.
+  public final void setAddress(String paramStreet, String paramCity, String paramZip,
+    String paramState, String paramCountry)
+  {
+    setGenericParam("generic_address_street", paramStreet);
+    setGenericParam("generic_address_city", paramCity);
+    setGenericParam("generic_address_zip", paramZip);
+    setGenericParam("generic_address_state", paramState);
+    setGenericParam("generic_address_country", paramCountry);
+  }
+
   @Override
   public final String getEmail()
   {
     return this.genericParams.containsKey("generic_email") ? (String)this.genericParams.get("generic_email") : "";
   }
 
+  // The value is stored as given, without checking its form. Null clears it.
+  public final void setEmail(String paramEmail)
+  {
+    setGenericParam("generic_email", paramEmail);
+  }
+
   @Override
   public final String getIp()
   {
     return this.genericParams.containsKey("generic_ip") ? (String)this.genericParams.get("generic_ip") : "";
+  }
+
+  // The value is stored as given, without checking its form. Null clears it.
+  public final void setIp(String paramIp)
+  {
+    setGenericParam("generic_ip", paramIp);
+  }
+
+  // Null removes the key instead of storing a null value, because the getters return null for a
+  // key that is present with a null value and "" only for an absent one.
+  private void setGenericParam(String paramKey, String paramValue)
+  {
+    if (paramValue == null)
+      this.genericParams.remove(paramKey);
+    else
+      this.genericParams.put(paramKey, paramValue);
   }
 
   @Override
